Sharing a link to QQ or Qzone produces a poor card when the caller has no title or no image. An empty title is passed straight through, so the card has no heading and QQ may refuse it. A missing image is still sent: as an empty address for QQ, and for Qzone as a list holding one empty entry. Share cards should always carry a readable title, falling back to the app's name. When no image is given, the card should simply have no thumbnail rather than point at nothing.

Both share methods build a Bundle from whatever the caller hands them. In shareToQQ the title goes in with params.putString("title", title) and the thumbnail with params.putString("imageUrl", imageUrl), with no look at either value. The only content check is on the url, which shows a toast when it is empty. shareToQQZone does the same for the title. It then always creates an ArrayList, adds imageUrl to it and stores it under "imageUrl". So a null or empty image becomes a list with one null or empty element.

The share dialog forwards title, content and imageUrl from the page being browsed, so empty values are realistic. Pages without a thumbnail are common, and a missing title is possible. QQ probably declines or shows a blank heading when the title is empty, and an empty image address probably gives a broken thumbnail. Those are both user-facing faults in what the share card looks like.

For the title I want a fallback rather than an error toast. Refusing to share because the page has no title would be worse than sharing with a sensible heading. The file already reads the app's name for the "appName" field through activity.getResources().getString(R.string.app_name). Using that same string as the fallback needs no new resource, and it says where the link came from. I put this in one small private helper next to the other static methods, so both share paths use the same rule. I keep it private because nothing outside needs it, and the public signatures stay as they are. I do not trim or shorten a non-empty title. Callers that pass a proper title today get exactly the same title.

For the image, the right answer is to leave the key out when imageUrl is empty, checked with TextUtils.isEmpty, which the file already uses for the url. For QQ that means skipping the putString. For Qzone the whole list creation moves inside the same check, so no list with an empty entry is ever sent. The existing comment says the single URL is always wrapped in a one-element list, and that is no longer true in every case, so I reword it. I also note the new behaviour in the class header, because that is where a reader learns what the share methods do.

Here is an example. Take a call with url "https://example.org/a", title null, content "hi" and imageUrl "". Today shareToQQ puts title null and imageUrl "". shareToQzone puts title null and a list containing "". With the new lines, both put the app name string as the title and neither has an "imageUrl" key. The summary "hi" and the target url are unchanged. A call with title "News" and imageUrl "https://example.org/t.png" gives the same Bundle as today in both methods: title "News", and for Qzone a one-element list.

Some edge cases. A whitespace-only title is not empty by TextUtils.isEmpty, so it passes through as before. I accept that rather than changing what callers see for non-empty input. The summary is left as given, because an empty summary is still a valid card. The order of checks before building the Bundle stays the same. The session/openid check and the empty-url toast still come first, so those messages are unchanged. The appName field is untouched. The null listener passed to shareToQQ and shareToQzone also stays, so results are still not reported back.

Nothing outside this class has to change. The helper only uses the Activity the share methods already receive and the resource they already read. The dialog's calls keep compiling and behave the same whenever they supply a title and an image.

A test should build the Bundle for a null and an empty title and check that "title" equals the app name. It should check that "imageUrl" is absent for both methods when the image is null or empty. It should check that a supplied title and image are passed through unchanged, with Qzone's list holding exactly that one url.

@@ -4,7 +4,8 @@
  * static fields, so init should run first; the two share methods call it themselves with the
  * application when the instance is missing. login starts authorization, setQQLogin restores a
  * saved openid and token, and getQQLoginInfo then fetches the profile with that token. Results
- * reach callers only through the IUiListener they pass in.
+ * reach callers only through the IUiListener they pass in. Share cards use the app name as their
+ * title when the caller has none, and carry no thumbnail when no image url is given.
  */
 package com.ralrorex.dingding.qqapi;
 
@@ -66,6 +67,17 @@
         }
     }
 
+    /**
+     * Title shown on the share card. A card without a heading looks broken in QQ and Qzone, so
+     * the app name stands in when the caller has no title.
+     */
+    private static String shareTitle(Activity activity, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return activity.getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
     public static void shareToQQ(Activity activity, String url, String title, String content, String imageUrl) {
         if (tencent == null) {
             init(BaseApplication.getInstance());
@@ -83,10 +95,14 @@
             }
             final Bundle params = new Bundle();
             params.putInt("req_type", 1);//分享的类型
-            params.putString("title", title);//标题
+            params.putString("title", shareTitle(activity, title));//标题
             params.putString("summary", content);//描述
             params.putString("targetUrl", url);//点击跳转的链接
-            params.putString("imageUrl", imageUrl);//网络缩略图，图片url就可以
+            // Without an image url the key is left out, rather than pointing the card's
+            // thumbnail at an empty address.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                params.putString("imageUrl", imageUrl);//网络缩略图，图片url就可以
+            }
             params.putString("appName", activity.getResources().getString(R.string.app_name));//来源
             // With a null listener, the outcome of the share is not reported back.
             tencent.shareToQQ(activity, params, null);
@@ -111,14 +127,17 @@
             }
             final Bundle params = new Bundle();
             params.putInt("req_type", 1);//分享的类型
-            params.putString("title", title);//标题
+            params.putString("title", shareTitle(activity, title));//标题
             params.putString("summary", content);//描述
             params.putString("targetUrl", url);//点击跳转的链接
-            // Qzone takes its image as a list, so the single URL is wrapped in a one-element
-            // ArrayList, unlike the plain string shareToQQ sends.
-            ArrayList<String> imageUrls = new ArrayList<>();
-            imageUrls.add(imageUrl);
-            params.putStringArrayList("imageUrl", imageUrls);//图片地址ArrayList
+            // Qzone takes its image as a list, so a single URL is wrapped in a one-element
+            // ArrayList, unlike the plain string shareToQQ sends. Without an image url the key is
+            // left out rather than sending a list that holds an empty entry.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ArrayList<String> imageUrls = new ArrayList<>();
+                imageUrls.add(imageUrl);
+                params.putStringArrayList("imageUrl", imageUrls);//图片地址ArrayList
+            }
             params.putString("appName", activity.getResources().getString(R.string.app_name));//来源
             tencent.shareToQzone(activity, params, null);
         }else {
